Every 401 that passes through the interceptor is treated as an expired session. For some endpoints, such as login or a captcha check, a 401 is simply the server's answer. Even so, the app tries a token refresh or tells the rest of the app that the session is gone. Whoever builds the interceptor should be able to name endpoint paths whose 401 is handed back untouched: no refresh, no cancel, no cleared cache, no expiry event. An entry that is not a usable path should be refused at construction. Interceptors built as they are today must behave exactly as now.

The decision to recover rests on one test, proceed.code() == 401. Nothing about the request itself is considered. Once that test passes, the code either finds a refresh token and heads for the lock, or finds none and posts a TokenOutOfDateEvent. There is no third way out for a 401 that has nothing to do with the token.

That is right for an ordinary data request, where a 401 almost always means the access token has aged out. It is wrong for an endpoint whose job is to judge credentials. A rejected login says the password was bad, and refreshing a token cannot change that. The class comment spells out how far the recovery can go: a failed refresh cancels the call, clears the cache and posts an expiry event. That is a heavy reaction to a mistyped password.

Take a request to /api/user/account/login that comes back 401 while no refresh token is cached. Under the present lines the 401 test is true, the refresh token check is false, and the else branch logs the empty refresh token and posts the event. Whoever listens for it probably sends the user to a login page, which is where they already are. With that path named as exempt, the first condition is true, one log line is written, and the same 401 response goes on with no event posted.

The caller has to supply the knowledge of which endpoints these are. I could hard-code a few suffixes in the condition, but that changes behaviour for every existing interceptor and bakes a guess about the server into a general class. An option that is empty by default does neither. RetrofitFactory builds the interceptor with the no-argument constructor, so its list is empty, isRecoveryExempt returns false at once, and a 401 there takes the same route as before.

I want the option in a constructor and not in a setter. One interceptor instance serves many request threads, and a list that can change while requests are in flight would need its own synchronisation. A final field filled once from a private copy needs none, and later changes to the caller's own list have no effect on it.

The new constructor takes the from value and the list together. A constructor with only a list looks handier, but it would sit beside the one that takes only a String, and a call passing a literal null would then stop compiling because both would fit. Two parameters avoid that. The single-String constructor delegates with an empty list, so it still only sets from.

For matching I compare against the encoded path of the URL, not its full text. A suffix test on the full text fails as soon as a query is attached: /api/user/account/login?lang=en does not end with the login path, while its encoded path does. I keep a suffix comparison because the base address may carry a prefix such as /gateway, and the caller should not have to know about it.

A bare suffix has a trap: an entry of login would also match a path ending in /relogin. So each entry is brought to one form when the interceptor is built, with exactly one leading slash and no trailing slash. login becomes /login, which matches /api/user/account/login but not /api/user/account/relogin. The leading slash makes the match begin at a segment boundary. One trailing slash on the request path is dropped before comparing, so /api/user/account/login/ matches as well.

Some entries cannot mean anything useful. An entry of "/" or an empty string would reduce to nothing, and an empty suffix matches every path, which would quietly switch recovery off for the whole client. An entry with a query or a full address could never match an encoded path, so the caller would believe an endpoint is exempt when it is not. Both are mistakes in code, so I throw IllegalArgumentException with the offending value at construction, where they show up at once.

The exempt case sits ahead of the existing branch, joined by else if, so the recovery code keeps its shape. It does not return early. The response falls through to whatever follows the 401 handling, just as any other status does, so an exempt 401 is not cut off from the common processing. Its body is neither read nor closed here, and the caller can still parse the error message in it.

The response callback also stays as it is. RespHelper gets the code and URL before the 401 decision, so an exempt endpoint still reports its 401 there. Monitoring that counts 401s sees no difference. What changes is only what the interceptor does about the status afterwards.

There is a further benefit around the lock. An exempt 401 never asks for it, so a login does not wait behind another request's refresh. The refresh call itself may also be a candidate for the list: if it travels through a client with this same interceptor, a 401 on it would probably start another refresh from inside the first. Whether it does so still has to be checked, and I leave that choice to the code that builds the client.

I deliberately leave the request headers alone. An exempt request is stamped like any other, because the option is about how a reply is handled, not about what is sent. Mixing the two would make the setting harder to explain, and a server that reads the token on such an endpoint would notice. The comments need a little care: the class comment gains a sentence on exempt paths, and the branch without a refresh token says that exempt requests never arrive there.

Tests should pin the default first: with the no-argument constructor and no refresh token, a 401 on the login path still posts the event. With the path exempt, the same reply comes back as 401, the chain proceeds only once and no event is posted, whether or not a refresh token is cached. A 401 on a path outside the list must still enter recovery. Matching deserves cases for a prefix, a query, a trailing slash and the relogin near miss, and construction should fail for "/", for an entry with a question mark and for a full address.

@@ -5,7 +5,8 @@
  * user service, stores the new tokens and records the success time; any thread entering within ten
  * seconds of that time simply replays with the stored token. A failed refresh cancels the call,
  * clears the cache and posts an expiry event. Every returned response has its Set-Cookie headers
- * scanned for session and user ids.
+ * scanned for session and user ids. Paths named as recovery exempt at construction keep their 401:
+ * it is returned as the server sent it, with no refresh, cancel, cache clearing or expiry event.
  */
 package com.ys7.saas.common.http.factory;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,12 +58,38 @@
      */
     private String from = "saas";
     private String TAG = "RequestInterceptor";
+    /**
+     * Paths whose 401 is an answer of the endpoint itself and not a sign of an expired token. Each
+     * entry has one leading slash and no trailing slash. Never changed after construction, so
+     * request threads read it without a lock.
+     */
+    private final List<String> mRecoveryExemptPaths;//不参与token刷新的接口
 
     public RequestInterceptor() {
+        mRecoveryExemptPaths = Collections.emptyList();
     }
 
     public RequestInterceptor(String from) {
+        this(from, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that leaves the 401 replies of some endpoints alone.
+     *
+     * @param from                value of the from header
+     * @param recoveryExemptPaths endpoint paths, for example "/api/user/account/login". A request
+     *                            matches when its path ends with one of them on a whole segment;
+     *                            the query is ignored. The list is copied.
+     * @throws IllegalArgumentException if an entry is blank, consists of slashes only, or holds a
+     *                                  query or a full address
+     */
+    public RequestInterceptor(String from, List<String> recoveryExemptPaths) {
         this.from = from;
+        List<String> paths = new ArrayList<>(recoveryExemptPaths.size());
+        for (String path : recoveryExemptPaths) {
+            paths.add(normalizeExemptPath(path));
+        }
+        mRecoveryExemptPaths = Collections.unmodifiableList(paths);
     }
 
 
@@ -135,6 +164,45 @@
         }
     }
 
+    // -------------------------------------------------------------------
+    // 不参与token刷新的接口
+    // -------------------------------------------------------------------
+    private static String normalizeExemptPath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // An empty entry would match every request, and one with a query or a scheme would match
+        // none, so both are refused here instead of failing silently later.
+        if (start == end || trimmed.indexOf('?') >= 0 || trimmed.contains("://")) {
+            throw new IllegalArgumentException("Not a usable endpoint path: " + path);
+        }
+        // The leading slash makes a match start at a segment: login does not match /relogin.
+        return "/" + trimmed.substring(start, end);
+    }
+
+    private boolean isRecoveryExempt(Request request) {
+        if (mRecoveryExemptPaths.isEmpty()) {
+            return false;
+        }
+        // The encoded path carries no query, so parameters cannot hide a match.
+        String path = request.url().encodedPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String exemptPath : mRecoveryExemptPaths) {
+            if (path.endsWith(exemptPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -151,7 +219,10 @@
             RespHelper.getRespCallback().onResp(proceed.code(), request.url().toString());
         }
         //判断401
-        if (proceed.code() == 401) {
+        if (proceed.code() == 401 && isRecoveryExempt(request)) {
+            // The 401 belongs to the endpoint, so the tokens, the call and the body stay untouched.
+            Log.e(TAG, request.url().toString() + "不参与token刷新，直接返回401");
+        } else if (proceed.code() == 401) {
             //刷新token
             if (!TextUtils.isEmpty(HttpCache.getInstance().getRefreshToken())) {
                 //锁
@@ -212,7 +283,8 @@
             } else {
                 Log.e(TAG, chain.call().request().url().toString() + "refreshToken为空");
                 // Without a refresh token, the 401 is returned as is and an expiry event is
-                // posted, with no cancel and no cache clearing.
+                // posted, with no cancel and no cache clearing. Recovery exempt requests never get
+                // here, so their 401 posts no event.
                 EventBus.getDefault().post(new TokenOutOfDateEvent());
             }
 
